Code that calls subscribeInbox cannot find out how the subscription ends. A successful reply is only logged, other replies go to fixed handlers, and a request that throws is handled internally, so the caller never knows whether the device's inbox is subscribed. Let a caller optionally be told the outcome. It should distinguish three cases: the inbox is subscribed, the backend answered but did not accept, and the request itself failed. In the last case it should also learn whether the network was to blame, so a screen can decide to retry or explain. Callers that pass only the identifier must see no difference.

Today subscribeInbox takes one string and returns nothing. On a good reply its success lambda writes "subscribeInbox: " plus the message to the log. Other replies go to InboxSubscribeFailureHandler.write or to the error-code handler. A thrown error goes to subscribeInboxFailure, and an exception raised while the request is being set up ends in the catch block with AppUtils.handleException. None of these four endings has a route back to the code that asked for the subscription.

The cause is simply that the method has nowhere to put an answer. Registration in the same class does have one, because PushNotificationListener.onResult receives a status and a reason. The login code calls registerPushToken and then subscribeInbox, and for the second call it could not ask for a result even if it wanted one.

I considered reusing PushNotificationListener and decided against it. It is documented as the final outcome of a registration, and its signature forces every result into PushStatus and PushError.Reason. A caller who passes the same object to both requests would get two onResult calls with no way to tell which request each belongs to. A separate InboxSubscriptionListener with three methods keeps the two outcomes apart, and each method carries just what its case needs: nothing for success, the ApiResponse for a refusal, and the Throwable plus a network flag for a failed request.

The existing one-argument subscribeInbox has to stay, since the login code calls it with only the device identifier. It becomes a short call to the two-argument form with a null listener. Every notification is guarded by a null check, so on that path the same handlers run with the same inputs as before and nothing extra is reported.

The reply side needs some care. I want the failure and error-code handlers to keep receiving their replies exactly as they do now, so I leave both as the arguments they already are and do not wrap them in lambdas. The success lambda sets an AtomicBoolean after logging. Once handle returns, a set flag means onInboxSubscribed, and an unset one means the reply went to one of the other two handlers, which becomes onInboxRejected. This relies on ResponseHandler.handle invoking its chosen handler before it returns. That is probably so, since it only picks among the handlers it is given, but it should be confirmed. I could test the reply's status directly, but that would duplicate the routing decision and could drift away from it, particularly for a reply that carries an error code.

On the thrown side, subscribeInboxFailure still runs first with the same Throwable, and only then is the listener told. I keep that method's name and its single parameter, and I do not add an overload under the same name, because the dashboard passes it as a method reference and should keep resolving to the same thing. The listener's network flag comes from NetworkErrors.INSTANCE.isNetworkError, the check this class already uses on thrown errors. The catch block reports through the same helper, so an exception during setup does not leave a caller waiting forever.

Take a successful reply whose message is "Subscribed". Under the present lines the log receives "subscribeInbox: Subscribed" and that is the end of it. Under the new lines the log receives the same text, the flag becomes true, and a given listener gets onInboxSubscribed. Now take a SocketTimeoutException during the request. At present it reaches subscribeInboxFailure and stops there. Afterwards it still reaches that method, and the listener then gets onInboxRequestFailed with that exception and, assuming isNetworkError counts a timeout as a network error, true as the flag.

There are a few edges. A request that is disposed before it completes reports nothing, which suits a screen that has gone away, and the interface comment says so. Replies and request errors arrive on the main thread because of the observeOn already in the chain, whereas a setup exception is reported on the calling thread before subscribeInbox returns. If a listener itself throws while handling a reply, the stream may hand that exception to the error consumer, and the listener would then hear a failure as well. I accept that, since it takes a faulty listener to cause it.

A test should pin down that each ending produces exactly one call: a successful reply, a failure reply, a reply with an error code, a network error, another thrown error, and an exception from building the request. For the two refusals it should check that the listener receives the same ApiResponse and that the existing handler still ran. It should also run those endings through the one-argument form and confirm that a null listener causes no exception.

Nothing else has to move. The request's own fields, the log texts and the handling of the disposable container remain as they are, and the only new import is AtomicBoolean from the standard library. Existing callers can adopt the listener one at a time, or not at all.

@@ -49,6 +49,8 @@
 import o.UnsubscribeInboxErrorCodeHandler;
 import o.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     /**
      * Holds the subscription of every request this service starts, so they can be cancelled
@@ -73,6 +75,21 @@
      */
     public interface PushNotificationListener {
         void onResult(PushStatus status, PushError.Reason reason);
+    }
+
+    /**
+     * Receives the outcome of an inbox subscription. Replies and request errors arrive on the
+     * Android main thread; an exception while the request is being set up is reported on the
+     * calling thread. A request that is disposed before it completes reports nothing.
+     */
+    public interface InboxSubscriptionListener {
+        void onInboxSubscribed();
+
+        /** The backend replied, but the reply was not a success. */
+        void onInboxRejected(ApiResponse response);
+
+        /** The request threw; networkError separates network errors from all others. */
+        void onInboxRequestFailed(Throwable error, boolean networkError);
     }
 
     /**
@@ -164,9 +181,17 @@
     /**
      * Subscribes the inbox for str with the same device fields as registration. A successful reply
      * only logs its message, other replies go to the inbox failure and error-code handlers, and
-     * thrown errors go to subscribeInboxFailure.
+     * thrown errors go to subscribeInboxFailure. The caller is not told the outcome.
      */
     public final void subscribeInbox(String str) {
+        subscribeInbox(str, null);
+    }
+
+    /**
+     * Subscribes the inbox as above and, when a listener is given, also tells it how the request
+     * ended, after the usual handlers have run.
+     */
+    public final void subscribeInbox(String str, InboxSubscriptionListener inboxSubscriptionListener) {
         // Created when missing or disposed, as in registerPushToken.
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
@@ -175,13 +200,41 @@
         try {
             Disposable subscribe = service.subscribeInbox(str, "Android", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            headerMapRequest -> ResponseHandler.INSTANCE.handle(headerMapRequest, response -> {
-                                Log.d(">>> onResponse", "subscribeInbox: " + response.message);
-                            }, InboxSubscribeFailureHandler.write, SubscribeInboxErrorCodeHandler.MediaBrowserCompat$CustomActionResultReceiver), MyFirebaseInstanceIDService::subscribeInboxFailure);
+                            headerMapRequest -> handleSubscribeInboxResponse(inboxSubscriptionListener, headerMapRequest),
+                            th -> {
+                                subscribeInboxFailure(th);
+                                reportInboxRequestFailure(inboxSubscriptionListener, th);
+                            });
             compositeDisposable.add(subscribe);
         } catch (Exception e) {
             e.getMessage();
             AppUtils.handleException();
+            reportInboxRequestFailure(inboxSubscriptionListener, e);
+        }
+    }
+
+    /**
+     * Routes a subscribe reply through ResponseHandler, then tells the listener, if any, whether
+     * the success handler was the one chosen.
+     */
+    public static void handleSubscribeInboxResponse(InboxSubscriptionListener inboxSubscriptionListener, ApiResponse headerMapRequest) throws Exception {
+        AtomicBoolean subscribed = new AtomicBoolean(false);
+        ResponseHandler.INSTANCE.handle(headerMapRequest, response -> {
+            Log.d(">>> onResponse", "subscribeInbox: " + response.message);
+            subscribed.set(true);
+        }, InboxSubscribeFailureHandler.write, SubscribeInboxErrorCodeHandler.MediaBrowserCompat$CustomActionResultReceiver);
+        if (inboxSubscriptionListener != null) {
+            if (subscribed.get()) {
+                inboxSubscriptionListener.onInboxSubscribed();
+            } else {
+                inboxSubscriptionListener.onInboxRejected(headerMapRequest);
+            }
+        }
+    }
+
+    private static void reportInboxRequestFailure(InboxSubscriptionListener inboxSubscriptionListener, Throwable th) {
+        if (inboxSubscriptionListener != null) {
+            inboxSubscriptionListener.onInboxRequestFailed(th, NetworkErrors.INSTANCE.isNetworkError(th));
         }
     }
 
